The click handler in FileCleanupClickListener is harder to read than the little it does. The two moves of the view are written in two different styles, with locals named n, n2, n4 and n5, a local that shadows the view field, and delays given as sums that comments have to add up. The launch intent and the query text are also built in more steps than they need. Please make the handler state each step once and plainly, so its timings and positions can be checked at a glance. What a click does must stay exactly the same.

The click handler moves the same view twice, and the two moves are the same operation: set translationX, set translationY, set a duration, start. The first goes through a local called view, two numbered locals, a ViewPropertyAnimator local named duration and a separate start() call. The second uses this.view, two more numbered locals and one chained call. A reader has to compare them piece by piece to see that only three numbers differ. The local view also hides the field of the same name, so it takes a moment to confirm that both moves act on one object.

The numbers add to the work. The reveal delay is written as 133L + 121 + 25 and the second duration as 358L + 441 + 39L, and nothing explains the separate terms. The comments do the addition for the reader, which means the same value lives in two places and can drift apart. The vertical targets are long values while the horizontal ones are float, although translationY takes a float and widens them anyway.

I want one private method, moveView, that takes the two translations and a duration and holds the whole animator chain. Each move then becomes a single call with its three numbers side by side. I considered only tidying the locals and leaving two chains in place, but that keeps the duplication that let the styles diverge. I also considered merging the moves into one, since the later call takes over the same properties. I reject that because the first move is still started today, and dropping it is a decision about behaviour that this cleanup should not make. The method stays private because nothing outside the class needs it. RevealViewTask reads owner.view to make the view visible, so that field stays as it is.

Two other spots have the same habit of spreading one step over single-use names. The launch intent is created, given its component and then started in three statements, yet setComponent returns the intent itself, so one statement does it. The query text is assembled with a StringBuilder from a fixed table name held in a local, although every part is a literal. One string literal gives the same text, and the name value still goes in as a bound argument. I keep the component name in its own local, because the class string is long enough that inlining it would hurt.

Working the values through, the first move today targets 147.0f and 82L over 809L. The long widens to 82.0f, so moveView(147.0f, 82.0f, 809L) passes the animator identical arguments. The second targets 98.0f and 157L over 358 + 441 + 39, which is 838, and moveView(98.0f, 157.0f, 838L) gives the same. The reveal delay of 133 + 121 + 25 becomes 279L. The query is SELECT * FROM ckunpuunvuwumninemkvwoq WHERE name = ? under both forms.

Order matters more than the numbers here. The first move has to start before the reveal is posted, and the second after it, because the second takes over the translation properties and decides that the view ends at (98, 157). I keep the three calls in that sequence. The comments that spell out the sums have to change along with the expressions, so they now give only the totals and what follows from them. The ViewPropertyAnimator import loses its only use once the named local is gone, so it goes too. The cursor is still closed straight after the query, inside the same try block, so the cleanup in finally is unaffected.

A test worth having would click the listener with the main looper under control and check that the view is made visible once 279 ms have passed and not before. It should also check that, after all animations finish, translationX is 98 and translationY is 157. That would catch swapped arguments in moveView, which is the one new mistake this shape makes possible, since both translations are floats and the compiler would accept them in either order.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import java.io.File;
 
@@ -28,39 +27,37 @@
     @Override
     public final void onClick(final View v) {
         final ComponentName comp = new ComponentName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.HfmdknhjptriaptmanppwhwActivity");
-        final Intent launchIntent = new Intent();
-        launchIntent.setComponent(comp);
-        this.activity.startActivity(launchIntent);
+        this.activity.startActivity(new Intent().setComponent(comp));
         final File file = new File(this.activity.getFilesDir(), "ajfzoijuckxmbbepwqezbrsr.txt");
         // The exists check skips the delete when there is no file; the delete's boolean result is
         // not checked.
         if (file.exists()) {
             file.delete();
         }
-        final View view = this.view;
-        final float n = 147.0f;
-        final long n2 = 82L;
         // Moves the view to (147, 82) over 809 ms.
-        final ViewPropertyAnimator duration = view.animate().translationX(n).translationY(n2).setDuration(809L);
-        duration.start();
-        // Delay is 133 + 121 + 25 = 279 ms, so the view becomes visible while the move below is
-        // still running.
-        new Handler(Looper.getMainLooper()).postDelayed(new RevealViewTask(this), 133L + 121 + 25);
-        final float n4 = 98.0f;
-        final long n5 = 157L;
-        // Aims at the same translation properties with 358 + 441 + 39 = 838 ms, so this later move
-        // takes them over and the view ends at (98, 157).
-        this.view.animate().translationX(n4).translationY(n5).setDuration(358L + 441 + 39L).start();
+        this.moveView(147.0f, 82.0f, 809L);
+        // The view becomes visible after 279 ms, while the move below is still running.
+        new Handler(Looper.getMainLooper()).postDelayed(new RevealViewTask(this), 279L);
+        // Aims at the same translation properties over 838 ms, so this later move takes them over
+        // and the view ends at (98, 157).
+        this.moveView(98.0f, 157.0f, 838L);
         final SelectRecordDbHelper selectRecordDbHelper = new SelectRecordDbHelper(this.activity, "plqklgfeymqkeijr.db", null, 1);
         final SQLiteDatabase selectRecordDb = selectRecordDbHelper.getWritableDatabase();
         try {
-            final String string = "ckunpuunvuwumninemkvwoq";
             // The cursor is closed at once; only the query is run, and no rows are read.
-            selectRecordDb.rawQuery(new StringBuilder("SELECT * FROM ").append(string).append(" WHERE name = ?").toString(), new String[] { "huvgxacddfgcmlk" }).close();
+            selectRecordDb.rawQuery("SELECT * FROM ckunpuunvuwumninemkvwoq WHERE name = ?", new String[] { "huvgxacddfgcmlk" }).close();
         }
         finally {
             selectRecordDb.close();
             selectRecordDbHelper.close();
         }
     }
+
+    /**
+     * Starts moving the view to the given translation. A move started while an earlier one is
+     * still running takes over from it.
+     */
+    private void moveView(final float translationX, final float translationY, final long durationMillis) {
+        this.view.animate().translationX(translationX).translationY(translationY).setDuration(durationMillis).start();
+    }
 }
